RensaRioViewModel says several things twice. The code that starts collecting the shop data is written out once for construction and again in fetchAllData, so a change to how collection starts must be made in both places. The loading and error flows also each have two names for the same mutable object, which suggests a read-only boundary that does not exist. Please tidy this so each is stated once. Screens must see no difference: events, actions and state keep their names and types, and every fetchAllData call still starts its own collection.

The view model starts collecting repository results from two places. The init block calls viewModelScope.launch(Dispatchers.Default) with observeAds() as its whole body, and fetchAllData contains the same three lines. The function observeAds is suspending, so neither place can call it directly, and each has to supply the coroutine itself. The choice of scope and dispatcher is therefore made twice, although nothing suggests the two places should ever differ. If someone changes the dispatcher in one of them, the first load and later loads silently run under different rules.

The second repetition is in the flow properties. The private mutableEvents is a MutableSharedFlow<Boolean>, and the public events is declared with the same type and assigned the same object. The pair mutableActions and actions is built the same way for ApiFailureException. A private mutable property beside a public one usually means that outsiders get a read-only view, but here they get the mutable flow itself. The extra name protects nothing and makes a reader check whether the two could differ.

For the launch, I move the coroutine into observeAds. The function stops being suspending, launches in viewModelScope on Dispatchers.Default, and collects inside that coroutine. The init block and fetchAllData then each consist of a plain observeAds() call. I could instead keep the suspending function and add a second helper that only wraps it in a launch. That would leave two functions for one job, and the suspending one would have a single caller, so folding them together is simpler.

For the flows, I keep only the public properties and create the MutableSharedFlow directly in them. The tempting alternative is to keep the private properties and narrow the public ones to SharedFlow, which would make the boundary real. However, events and actions are public as MutableSharedFlow today, so any code that emits into them or passes them on under that type would stop compiling. RensaRioFragment obtains this view model through viewModels, and how it uses the flows still has to be checked before anyone narrows them. I therefore leave the declared types exactly as they are.

The same treatment does not extend to mutableState. The success branch assigns to mutableState.value, and state is a separate name that the screen probably observes as read-only, so that pair most likely does earn its two names. The cast to BaseResponse<MobyShopResponse>, its suppression and the comment about erasure also stay as they are, because they concern the shape of the data and have nothing to do with the repetition.

Take a result that is ApiResult.Loading with isLoading equal to true. Under the present lines, mutableEvents.emit(true) runs, and a collector of events receives true because both names refer to one object. Under the new lines, events.emit(true) runs on the only object there is, and the collector receives the same true. For an ApiResult.Error whose error is null, the let block is skipped both before and after, so actions receives nothing.

Now take a screen that constructs the view model and then calls fetchAllData(null). At present init launches one coroutine and fetchAllData launches a second, and neither cancels the other. Afterwards observeAds() is called twice and launches once per call, so there are still two collectors. Replacing the earlier collector might look like a natural next step, but it would change what a repeated fetch does, so I leave it out. The comment in fetchAllData about collectors running side by side remains true, and category is still ignored by the body.

Initialisation order matters, because the coroutine started in init may run on another thread straight away. The properties events and actions are declared above the init block, as their private counterparts are now, so both exist before anything is launched. The call in init still returns without waiting for the collection, since launch only schedules the work. The explanation of where each kind of result goes moves from inside the function to its KDoc, next to the statement that the function starts a collector, because that is now part of what it does.

A test should use a fake repository flow that it controls, and subscribe to events and actions before the fake emits, since a flag sent with no collector is dropped. It should check that a loading flag reaches events, an error reaches actions, and a success reaches state. It should also check that one fetchAllData call raises the number of collections from one to two. Because Dispatchers.Default is fixed in the code, such a test has to wait for the values to arrive and cannot rely on virtual time.

@@ -30,10 +30,8 @@
      * No replay or buffer is set, so a flag emitted while nobody collects is dropped rather than
      * delivered later.
      */
-    private val mutableEvents: MutableSharedFlow<Boolean> = MutableSharedFlow<Boolean>()
-    val events: MutableSharedFlow<Boolean> = mutableEvents
-    private val mutableActions: MutableSharedFlow<ApiFailureException> = MutableSharedFlow<ApiFailureException>()
-    val actions: MutableSharedFlow<ApiFailureException> = mutableActions
+    val events: MutableSharedFlow<Boolean> = MutableSharedFlow()
+    val actions: MutableSharedFlow<ApiFailureException> = MutableSharedFlow()
 
     /**
      * Starts from an empty BaseResponse so collectors get a value before the first success
@@ -43,22 +41,25 @@
     val state: StateFlow<BaseResponse<MobyShopResponse>> = mutableState.asStateFlow()
 
     init {
-        viewModelScope.launch(Dispatchers.Default) {
-            observeAds()
-        }
+        observeAds()
     }
 
-    private suspend fun observeAds() {
-        // Loading flags go to events, a failure to actions and the shop page to state.
-        useCase.repo.getRensaRioData().collect { result ->
-            when (result) {
-                is ApiResult.Loading -> mutableEvents.emit(result.isLoading)
-                is ApiResult.Error -> result.error?.let { mutableActions.emit(it) }
-                is ApiResult.Success -> {
-                    // Because of erasure, only the BaseResponse type is checked at runtime, not
-                    // its MobyShopResponse argument.
-                    @Suppress("UNCHECKED_CAST")
-                    mutableState.value = result.data as BaseResponse<MobyShopResponse>
+    /**
+     * Starts one collector of the shop data on [Dispatchers.Default], scoped to the ViewModel.
+     * Loading flags go to [events], a failure to [actions] and the shop page to [state].
+     */
+    private fun observeAds() {
+        viewModelScope.launch(Dispatchers.Default) {
+            useCase.repo.getRensaRioData().collect { result ->
+                when (result) {
+                    is ApiResult.Loading -> events.emit(result.isLoading)
+                    is ApiResult.Error -> result.error?.let { actions.emit(it) }
+                    is ApiResult.Success -> {
+                        // Because of erasure, only the BaseResponse type is checked at runtime, not
+                        // its MobyShopResponse argument.
+                        @Suppress("UNCHECKED_CAST")
+                        mutableState.value = result.data as BaseResponse<MobyShopResponse>
+                    }
                 }
             }
         }
@@ -71,8 +72,6 @@
     fun fetchAllData(category: String?) {
         // Each call launches another collector beside any still running from init or from earlier
         // calls.
-        viewModelScope.launch(Dispatchers.Default) {
-            observeAds()
-        }
+        observeAds()
     }
 }
